Tests that wait on the app through the shared polling helper spend most of their real time asleep. Every 20 ms step of the main looper's clock is followed by a fixed pause, even when the main looper still has work due in the next step and no other thread is involved. Waits that play out entirely on the main thread therefore crawl, and this helper sits behind most of the suite's waits. Such waits should run at the speed of the looper. The pause should stay where it matters: when the main thread has nothing left to do and the answer must come from another thread.

`waitFor` is the loop that most tests end up in. They reach it directly for loaded items and toasts, and indirectly through `waitForStarted`. Each turn it checks the condition and compares the wall clock against a deadline 10000 ms ahead. It then idles the main looper for 20 ms of simulated time and sleeps the test thread for 2 ms. The sleep is unconditional, so every simulated tick costs at least 2 ms of real time plus whatever the scheduler adds on top of such a short sleep.

The pause exists for a good reason. Some conditions are met by work on other threads: the backend stand-in answering HTTP calls, or the UPnP service. Those threads post their results to the main looper, and giving them a moment between ticks keeps the simulated clock from running far ahead of them. The pause does nothing useful when the main looper itself has a task due within the next tick. In that case the next turn of the loop can make progress at once, and sleeping only delays it.

Here is one example. A condition is satisfied after 100 turns of a runnable that re-posts itself every 20 ms. Today that wait sleeps at least 100 × 2 ms, so 200 ms or more of pure waiting, plus 100 scheduler wake-ups. With the change, each of those turns finds a task due within the next tick and goes straight on, so the wait costs only the work the runnables do.

The second example shows the case that must not get worse. The awaited result comes from another thread and the main looper's queue is empty. `getNextScheduledTaskTime()` returns zero, which the looper shadow uses for an empty queue. The new check then treats the main thread as idle and sleeps 2 ms, exactly as now. The same happens when the only queued task lies further ahead than one tick. A single delayed post, say 500 ms out, still sees one pause per tick under the new rule.

I considered the bolder rule of skipping the pause whenever any task is queued at all. That would also speed up single delayed posts. But it lets the simulated clock race to a far-off timer, such as a splash delay or a request timeout, in a few real milliseconds while an HTTP answer is still on its way. That could fire the app's timeouts before the backend has had a chance to respond. Limiting the skip to work due within the next tick keeps the clock advancing in 20 ms steps only while the main thread really has something to run.

I also considered dropping the 20 ms stepping and idling straight to the next scheduled task. That would check the condition less often, and a state that holds for only a single tick could be missed. The step size, the order of "check, then deadline, then idle", and the 10 s real-time limit therefore stay as they are. The only thing that changes is whether the thread sleeps or merely yields after a tick.

When the main thread is busy I call `Thread.yield()` rather than nothing. This gives background threads a chance at the CPU without paying for a timed sleep. While the looper has work queued, the simulated clock does move faster relative to real time than it does today. Today's ratio is already roughly ten simulated milliseconds per real one. Whether the app keeps a recurring 20 ms tick running while it waits on a backend call still has to be checked. If it does, backend-driven waits such as the category loading would take the faster branch, and their conditions are re-checked every tick either way.

The check itself is a small private helper, `mainThreadBusy`. It reads the looper's next scheduled task time and compares it, in milliseconds, with `SystemClock.uptimeMillis()` plus one tick. Message times are uptime-based, and Robolectric drives `SystemClock`, so both sides share one clock. A message posted at the front of the queue carries a time of zero and reads as "nothing queued". That can only happen for a post made by another thread after the idle, and then the ordinary 2 ms rest follows, so nothing is lost.

Two smaller costs sit in the same hot loop, and I remove them while I am here. `waitFor` looked up the main looper's shadow afresh on every turn. Now it fetches the shadow once before the loop and reuses it. `waitForStarted` runs a lambda on every tick that called `shadowOf(app())` before each `getNextStartedActivity()` call. The application's shadow is the same object for the whole test, so one local before the wait serves every poll. The intents it consumes, the order it consumes them in, and the intent it hands back are unchanged.

The magic numbers become named constants next to `SCREENS`: the 10000 ms limit, the 20 ms tick as a `Duration`, and the 2 ms rest. This keeps the helper and the loop in agreement about what one tick is. The sleep and its interrupt handling move into a `rest()` helper with the same behaviour: on interruption the flag is restored and the loop carries on. The javadoc of `waitFor` gains a sentence on when the thread rests, so the comment stays true.

Nothing a caller sees changes except how long the waits take in real time. The signature, the boolean result, the 10 s limit and the 20 ms stepping all stay. The new imports are `SystemClock`, `ShadowLooper` and `ShadowApplication`, all from Android and Robolectric, which the file already uses.

A test should pin down both branches. One case posts a runnable that re-posts itself every 20 ms until a counter reaches, say, 200. It asserts that `waitFor` returns true and that the counter reached its target. Another case posts a single runnable 500 ms ahead and asserts that the wait succeeds with the clock at or past that time. A third case leaves the queue empty and flips the condition from a background thread. It asserts that the wait still succeeds, which covers the rest branch that backend-driven tests depend on.

@@ -7,6 +7,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.hh.wallpaper.server.BackendServer;
@@ -15,6 +16,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -26,6 +29,12 @@
 /** What the host does for the app in tests: the UPnP binder, the backend and the clock. */
 public final class TestSupport {
     private static final List<ActivityController<?>> SCREENS = new ArrayList<>();
+    /** Real time a wait may take at most. */
+    private static final long WAIT_LIMIT_MS = 10000;
+    /** The app's tick: the main looper's clock moves on by this much between two checks. */
+    private static final Duration TICK = Duration.ofMillis(20);
+    /** Real pause that lets other threads (the backend, the UPnP stack) answer while the main thread has nothing due. */
+    private static final long REST_MS = 2;
 
     private TestSupport() {
     }
@@ -72,33 +81,54 @@
         Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, "5e1f0c2a9b7d4e36");
     }
 
-    /** Runs the main looper, in steps of the app's 20 ms ticks, until the condition holds (10 s at most). */
+    /**
+     * Runs the main looper, in steps of the app's 20 ms ticks, until the condition holds (10 s at most).
+     * The test thread only rests between steps when the main looper has nothing due in the next tick,
+     * i.e. when the answer has to come from another thread; ticks with main-thread work follow each other.
+     */
     public static boolean waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 return false;
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            try {
-                Thread.sleep(2);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            looper.idleFor(TICK);
+            if (mainThreadBusy(looper)) {
+                Thread.yield();
+            } else {
+                rest();
             }
         }
         return true;
     }
 
+    /** Whether the main looper has a task due within the next tick (a next time of zero means an empty queue). */
+    private static boolean mainThreadBusy(ShadowLooper looper) {
+        long next = looper.getNextScheduledTaskTime().toMillis();
+        return next != 0 && next <= SystemClock.uptimeMillis() + TICK.toMillis();
+    }
+
+    /** Gives the other threads a moment of real time. */
+    private static void rest() {
+        try {
+            Thread.sleep(REST_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     /** Waits until the app starts an activity of that class and hands back its intent. */
     public static Intent waitForStarted(Class<?> cls) {
+        final ShadowApplication shadowApp = shadowOf(app());
         final Intent[] found = new Intent[1];
         waitFor(() -> {
-            Intent next = shadowOf(app()).getNextStartedActivity();
+            Intent next = shadowApp.getNextStartedActivity();
             while (next != null && found[0] == null) {
                 if (next.getComponent() != null && next.getComponent().getClassName().equals(cls.getName())) {
                     found[0] = next;
                 } else {
-                    next = shadowOf(app()).getNextStartedActivity();
+                    next = shadowApp.getNextStartedActivity();
                 }
             }
             return found[0] != null;
